Calling setEnabled(false) on a CheckableItemView has no effect on the user. The row and its checkbox still take taps and change the option, and nothing looks different. A screen therefore cannot show an option read-only. The view also cannot be handled as a platform Checkable, although it is one selectable option with a checked state.

Make it behave like a standard two-state control. When disabled, it should ignore taps and look dimmed, while still accepting state set from code. It should be usable wherever a Checkable is expected. Existing setCheck callers and enabled rows must behave as they do today.

CheckableItemView extends FrameLayout and presents one option as a row, but it inherits the enabled flag without doing anything with it. In Android a ViewGroup does not pass that flag to its children, and a disabled FrameLayout still dispatches touches to them. The taps here are handled by clickArea and checkBox, which are children, so setEnabled(false) on the outer view only changes a boolean that nobody consults.

The click handler confirms this. It goes straight to setCheck(!item.checked) and then tells the listener to reset, with no look at isEnabled(). Take a bound option whose checked value is false, and call setEnabled(false) on the view. A row tap today turns item.checked to true and calls onReset, exactly as on an enabled row. I want the same tap to leave item.checked at false and onReset uncalled.

The natural place for this is an override of setEnabled, because that is the method anyone would already reach for on a View. A separate read-only setter would leave the inherited method misleading and give the class two notions of being switched off. The override calls super first, so isEnabled() reports the right value, and then hands the flag to clickArea and checkBox. Both need it: disabling only the row would leave a clickable checkbox as a way around it.

Disabling clickArea stops touches, but it does not cover every route to the click handler. View.performClick does not check the enabled flag, and a touch normally posts its click to run slightly later, so a view can be disabled between the finger lifting and the handler running. I therefore also want the row handler to return early when isEnabled() is false. Inside the anonymous listener that call resolves to the outer view, which is the flag I mean. A click already posted by the checkbox itself is a much narrower window, and I leave that to the platform's own handling.

The user also has to see that the row is off. I can do that without new drawables by setting the alpha of contentView, which holds the whole inflated layout: 0.4 when disabled and 1 when enabled again. Dimming the container keeps icon, label and checkbox consistent and leaves the checked and unchecked looks distinguishable, so a read-only option still tells its state. The checkbox may fade a little further through its own disabled style, which is acceptable.

I want the child flags and the alpha to be touched only when setEnabled is actually called. Applying them during construction or on each bind would look tidy, but it could overrule something the layout sets, such as a checkbox that is deliberately disabled there. With the work confined to the override, a view that nobody disables keeps its present behaviour and appearance. Order against bind does not matter either, since the override uses only the inner views and never the option.

Disabled must mean closed to the user, not frozen. The payment screen restores an earlier value through setCheck, and the facilities screen also pushes state into its rows that way. If setCheck were ignored on a disabled view, a read-only row could show stale data. CompoundButton.setChecked works regardless of the enabled flag, so the code path stays open without special handling, and I only need to avoid putting a guard there.

The second half of the need is the checked state itself. The platform has a small interface for this, Checkable, with setChecked, isChecked and toggle, and the class already has the substance of it under the name setCheck. Implementing the interface lets generic code hold the view as a Checkable instead of reaching into its public item field. I keep setCheck with its signature and have it forward to setChecked, so its callers still compile and still end in the same checkBox.setChecked call.

For isChecked the choice is between the option and the checkbox. The row handler today negates item.checked, so reading the option when one is bound keeps the tap identical after it moves to toggle(). With item.checked true, the handler now computes setCheck(false); through toggle() it computes setChecked(false), which reaches the checkbox with the same argument. Before anything is bound there is no option to read, and there the checkbox's own state is the sensible answer rather than a failure. toggle() stays free of an enabled check, in line with the platform's compound buttons, which also toggle from code while disabled.

Routing setChecked through the checkbox rather than writing item.checked directly matters as well. The comment in the row handler describes one path, where the checkbox's change listener updates the option and refreshes before onReset runs. A second path that wrote the option first would let the checkbox and the option drift apart. The notification to the listener stays in the tap handler, so state set from code does not report itself as a user action.

A test should bind an unchecked option with a counting listener, disable the view and call performClick on the row, expecting item.checked to remain false and the count to remain 0. It should then call setCheck(true) on the still disabled view and expect both item.checked and isChecked() to be true with the count still 0. After setEnabled(true), one row click should bring item.checked back to false and the count to 1, and the content's alpha should be 1 again. A further case should check that the checkbox follows the view's enabled flag in both directions.

@@ -3,11 +3,15 @@
  * checkbox state into the bound CheckableOption. A row tap toggles the checkbox. The checkbox's
  * change listener then writes the state to the option and redraws the row, and the tap finally
  * tells the SelectionListener to reset. bind must run before any tap.
+ *
+ * A disabled view is read-only for the user: it is dimmed, and its row and checkbox ignore taps.
+ * Code can still change it through bind and the Checkable methods.
  */
 package com.i2e1.taltenia.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +20,10 @@
 import com.renritia.taltenia.model.callback.CheckableOption;
 import com.renritia.taltenia.model.callback.SelectionListener;
 
-public class CheckableItemView extends FrameLayout {
+public class CheckableItemView extends FrameLayout implements Checkable {
+    // Opacity of the whole row while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View contentView;
     private View clickArea;
     private ImageView iconView;
@@ -48,9 +55,15 @@
     OnClickListener rowClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // performClick does not look at the enabled flag, and a tap can be posted just before
+            // the view is disabled, so a disabled row has to turn the click away itself.
+            if (!isEnabled()) {
+                return;
+            }
+
             // The row toggles through the checkbox rather than the option, so there is one path:
             // checkChangeListener updates item.checked and refreshes before onReset is called.
-            setCheck(!item.checked);
+            toggle();
             if (listener != null) {
                 listener.onReset();
             }
@@ -80,6 +93,20 @@
         refresh();
     }
 
+    /**
+     * Enables or disables the row for the user. A disabled view is dimmed and ignores taps, but
+     * keeps showing the option's state and still follows changes made from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup does not pass the flag on, so the views that take the taps need it as well.
+        clickArea.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void refresh() {
         if (item != null) {
             labelView.setText(item.label);
@@ -92,7 +119,32 @@
         }
     }
 
+    /**
+     * Same as setChecked, kept for the callers that use this name.
+     */
     public void setCheck(boolean checked) {
+        setChecked(checked);
+    }
+
+    /**
+     * Sets the state through the checkbox, so that the bound option and the drawing follow it.
+     * This also works while the view is disabled.
+     */
+    @Override
+    public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Returns the state of the bound option, or of the bare checkbox while nothing is bound.
+     */
+    @Override
+    public boolean isChecked() {
+        return item != null ? item.checked : checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
 }
